A configured text, CTA, video or templated image layer is only filled when its entire text or URL is a key in the ad's custom data. A text such as "From {price} in {city}" is dropped even when the ad supplies both values, so every mixed sentence or URL must be prepared in full by the ad side.

Let these layers contain `{key}` placeholders that are filled from custom data. Whole-text keys must keep working and take precedence. A layer with any unfilled placeholder must not be shown. Number and boolean values should be usable as text, and unusable values or a missing image URL should drop the layer instead of throwing.

The layer block in `onLoad` treats each configured string as one lookup key. For a text layer it reads `adCustomData[storylyLayer.text]`, and the video, CTA and custom-data image branches do the same with their own property. If an entry exists, the value replaces the string and `hasChanged` becomes true. If none exists, `hasChanged` is false and the layer does not reach `adLayers`.

That is enough when a layer is nothing but one ad asset, for example a text layer whose text is `headline`. It fails as soon as a layer mixes fixed wording with ad data. The configuration cannot express a sentence with a price inside it, or an image URL with an id in the middle, because the whole string has to be a key.

Take a text layer with the text `From {price} in {city}` and custom data that maps `price` to `4.99` and `city` to `Oslo`. Today the lookup uses the full sentence as the key and finds nothing. The text is assigned back to itself, `hasChanged` is false, and the layer is dropped although the ad delivered both values. With placeholders, the same layer is kept with the text `From 4.99 in Oslo`.

The existing meaning of a string has to survive, because configurations probably rely on whole-string keys. I therefore look up the complete string first and only search for placeholders when that gives no usable value. A layer with the text `headline` still receives the `headline` entry. Even a custom data key that literally reads `{price}` still wins over an entry called `price`.

The alternative the code suggests is to loop over the custom data and call `replace` on the text for each key. I do not want that. A key such as `price` would also match inside ordinary words, the result could depend on the iteration order of the entries, and a value containing another key would be substituted a second time. Explicit braces make the author's intent visible, and a single pass over the template avoids the other two problems.

The single pass matters for data that comes from an ad. If `price` has the value `{city}`, the output contains the characters `{city}` and nothing further happens to them. To get this, I find all placeholders in the source string first, then copy the literal stretches and the values into a `StringBuilder`. Inserted values are never searched again.

When one placeholder has no value, I drop the layer instead of leaving a gap or showing raw braces. This follows the rule the block already applies to a missing whole-string entry. If the ad supplies `price` but not `city`, then `From 4.99 in ` would look broken to a viewer, so `fillTemplate` returns null and the branch leaves `hasChanged` false. A fallback syntax for missing values could come later, but nothing in this block calls for it now.

A string without any placeholder and without an entry also returns null, so fixed text such as `Sponsored` is still dropped in a text layer. I keep that on purpose. Showing fixed texts would make layers appear in ads that do not have them today, and that is a separate decision. Unbalanced braces count as literal characters: `Save {price` has no placeholder and is dropped, just as it is now without a matching entry.

Putting values into sentences also raises the question of their type. The present assignments cast with `as String`, so an entry of `25` stored as an `Int` makes `onLoad` throw a `ClassCastException`. A price or a rating is a natural number value, and templates make such values more likely. I convert strings and other character sequences, numbers and booleans with `toString`, so `headline` mapped to the integer 25 gives the text `25`.

Any other object counts as having no entry. Calling `toString` on an arbitrary object could put a class name and hash on screen or into a URL, which is worse than omitting the layer. This rule lives in `textOf`, and all four branches reach it through the same `customText` lookup, so a whole-string entry and a placeholder value cannot be treated differently.

The image branch has one more failure. It looks up `storylyLayer.imageUrl.orEmpty()`, but then casts `customImage ?: storylyLayer.imageUrl` to `String`. With a null URL and no entry under the empty string, that cast receives null and throws. `fillTemplate` accepts a null template, treats it as the empty string for the lookup, and returns null when there is no entry, so the layer is dropped. An entry stored under the empty string is still found, as before.

Values go into URLs exactly as the ad supplies them. I considered encoding them, but a placeholder may stand for a whole base address or for a path with slashes, and encoding would damage both. Image layers whose source type ordinal is not 2 keep their own branch and stay unchanged. Ad layers still receive `adView`. `ViewCallback` constructs this listener, and the constructor parameters stay as they are, so that call needs no adjustment.

The pattern belongs in a companion object, so it is compiled once and not for every layer. I escape both braces, including the closing one and those inside the character class, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. A key is one or more characters other than braces and is used exactly as written, so `{ price }` looks for a key with spaces around it. An empty pair of braces is plain text.

Tests should pin down the precedence of a whole-string entry over placeholders, the two-placeholder sentence above, and the dropped layer when only one of its two values exists. They should also cover a value that itself contains braces, an integer value, an unsupported object value, and a null image URL with source type ordinal 2. Each of the text, CTA, video and image branches needs at least one placeholder case, because each assigns a property of its own. A fixed text without an entry should be asserted as still dropped.

@@ -4,6 +4,10 @@
  * item whose layers are the configured layers filled from the ad's custom data, wraps it in an ad
  * story group, and passes the picked group and the new group to the owner's onAdLoaded callback.
  * If no group can be taken from the pool, nothing is built or reported.
+ *
+ * The text or URL of a configured layer is a template. It is either the key of a custom data entry
+ * as a whole, or a mix of fixed characters and {key} placeholders, as in "From {price} in {city}".
+ * A layer whose template cannot be filled completely is left out of the story.
  */
 package ixnotra
 
@@ -28,6 +32,12 @@
     private val position: Int,
 ) : StorylyAdViewListener {
 
+    private companion object {
+        // Matches {key}, with the key as group 1. All braces are escaped because the regex engine
+        // of Android does not accept a bare closing brace.
+        val PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
+    }
+
     override fun onLoad(adView: StorylyAdView) {
         // The view is kept in the owner's list even when the method later returns early.
         owner.adViews.add(adView)
@@ -79,6 +89,9 @@
             null,
         )
         val adCustomData = adView.customData
+        // Every layer type reads the custom data through this lookup, so that the same values
+        // count as usable everywhere.
+        val customText: (String) -> String? = { key -> textOf(adCustomData[key]) }
         val adLayers = ArrayList<StorylyLayerItem>()
         // Each copied layer is changed in place, and only layers for which the block returns true
         // are appended to adLayers; with no config, the list stays empty.
@@ -92,12 +105,14 @@
                     is StorylyImageLayer -> {
                         // Only the third source type takes its image from the ad's custom data.
                         if (storylyLayer.sourceType.ordinal == 2) {
-                            // If the custom data has an entry for the current image URL, that
-                            // value replaces it and the layer is kept; with no entry, the layer is
+                            // If the current image URL can be filled from the custom data, the
+                            // result replaces it and the layer is kept; otherwise the layer is
                             // dropped.
-                            val customImage = adCustomData[storylyLayer.imageUrl.orEmpty()]
-                            hasChanged = customImage != null
-                            storylyLayer.imageUrl = (customImage ?: storylyLayer.imageUrl) as String
+                            val filledImageUrl = fillTemplate(storylyLayer.imageUrl, customText)
+                            hasChanged = filledImageUrl != null
+                            if (filledImageUrl != null) {
+                                storylyLayer.imageUrl = filledImageUrl
+                            }
                         } else {
                             // Image layers of other source types are kept unchanged.
                             hasChanged = true
@@ -105,21 +120,27 @@
                     }
 
                     is StorylyTextLayer -> {
-                        val customText = adCustomData[storylyLayer.text]
-                        hasChanged = customText != null
-                        storylyLayer.text = (customText ?: storylyLayer.text) as String
+                        val filledText = fillTemplate(storylyLayer.text, customText)
+                        hasChanged = filledText != null
+                        if (filledText != null) {
+                            storylyLayer.text = filledText
+                        }
                     }
 
                     is StorylyLayerVideoItem -> {
-                        val customUrl = adCustomData[storylyLayer.url]
-                        hasChanged = customUrl != null
-                        storylyLayer.url = (customUrl ?: storylyLayer.url) as String
+                        val filledUrl = fillTemplate(storylyLayer.url, customText)
+                        hasChanged = filledUrl != null
+                        if (filledUrl != null) {
+                            storylyLayer.url = filledUrl
+                        }
                     }
 
                     is StorylyLayerCtaItem -> {
-                        val customText = adCustomData[storylyLayer.text]
-                        hasChanged = customText != null
-                        storylyLayer.text = (customText ?: storylyLayer.text) as String
+                        val filledText = fillTemplate(storylyLayer.text, customText)
+                        hasChanged = filledText != null
+                        if (filledText != null) {
+                            storylyLayer.text = filledText
+                        }
                     }
 
                     is AdLayerItem -> {
@@ -129,7 +150,8 @@
                     }
                 }
 
-                // Layers of any type not matched above leave hasChanged false and are dropped.
+                // Layers of any type not matched above leave hasChanged false and are dropped, as
+                // are layers whose template could not be filled.
                 return@filterTo hasChanged
             }
         storyItem.media.layers = adLayers
@@ -159,4 +181,46 @@
 
         owner.onAdLoaded.invoke(currentAdGroupId, adStory)
     }
+
+    /**
+     * Fills [template] with the values that [customText] returns for its keys.
+     *
+     * An entry for the whole template takes precedence over the placeholders inside it. Returns
+     * null when there is no such entry and the template has no placeholder, or when at least one
+     * placeholder has no value. A null template is looked up as the empty string.
+     */
+    private fun fillTemplate(template: String?, customText: (String) -> String?): String? {
+        val source = template.orEmpty()
+        val wholeText = customText(source)
+        if (wholeText != null) {
+            return wholeText
+        }
+
+        val placeholders = PLACEHOLDER.findAll(source).toList()
+        if (placeholders.isEmpty()) {
+            return null
+        }
+
+        // The values are appended in one pass over the source, so braces inside a value are never
+        // taken for another placeholder.
+        val filled = StringBuilder()
+        var copiedUntil = 0
+        for (placeholder in placeholders) {
+            val value = customText(placeholder.groupValues[1]) ?: return null
+            filled.append(source, copiedUntil, placeholder.range.first)
+            filled.append(value)
+            copiedUntil = placeholder.range.last + 1
+        }
+        filled.append(source, copiedUntil, source.length)
+        return filled.toString()
+    }
+
+    /**
+     * Returns the text form of a custom data value, or null for a missing value and for objects
+     * that have no meaningful text form.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
